Anything that listens for our download broadcasts has to retype the action string and the extra names by hand, including the misspelt total-bytes one. It also has to work out for itself whether an event belongs to its download and what percentage it stands for. A typo on the receiving side fails silently. Give receivers proper support next to the sending code: published names for the action and extras, a check that a broadcast belongs to a given URL, and a progress percentage that copes with an unknown total. What is sent today must not change.

DownloadBroadcastUtil only knows how to send. Every send method creates an Intent from the same action literal, puts a value from DownConstants under "broadcast_type", puts the URL under "broadcast_url", and calls sendBroadcast. The progress method adds two long extras. Nothing in the class helps the code at the other end, although that code depends on every one of those strings being reproduced exactly.

The comment in the ready method admits the problem: the strings are repeated in every method, and changing one of them alone breaks the match. The failure is also quiet. A receiver registered with a slightly wrong action is never called, and one that asks for a misspelt extra simply gets its default value back. The total-bytes key makes this likely, because it is spelt "broadcast_totol_bytes" and anyone typing it from memory will probably write "total".

The first step is therefore to give the names one home. I publish ACTION_DOWNLOAD, EXTRA_TYPE, EXTRA_URL, EXTRA_CURRENT_BYTES and EXTRA_TOTOL_BYTES as constants on this class, each with exactly the string used now. I keep the odd spelling in the value because existing receivers may already read that key, and I repeat it in the constant's name so that the two agree. DownConstants would be another possible home, but it already holds the type values, and the wire names are the business of the class that writes them.

Publishing constants while the senders keep their own literals would only add one more copy to drift. So the senders have to go through the same names. A small private method, newDownloadIntent, creates the Intent with the action and the URL, and each send method then adds its own type. The order in which the type and URL extras are put changes, but extras are looked up by key, so a receiver gets the same contents.

I leave the type out of that helper on purpose. It would be tempting to pass the type as a parameter and collapse each method to one call, but then the helper has to declare the parameter's type, and that has to agree with DownConstants. Keeping putExtra in each send method means the compiler goes on choosing the overload from the constant itself, exactly as it does now, so the stored extra keeps its kind.

For the receiving side I add two questions that the payload itself raises. The first is whether an event concerns the download a screen is showing. All downloads share one action, so a receiver hears about every one of them and must compare URLs. isDownloadOf checks both the action and the URL. If an Intent carries the download action and the URL ending in "a.apk", asking about that URL gives true and asking about one ending in "b.apk" gives false. A null URL gives false rather than an exception inside a receiver.

The second is how far along the download is. The progress broadcast carries raw byte counts, so each receiver does the division itself today. With 512000 current bytes of 2048000, the present class delivers just those two numbers. It still sends the same two numbers afterwards, and getProgressPercent turns them into 25, because 512000 times 100 divided by 2048000 is exactly that.

The awkward input is a total that is not known. Java's HTTP classes report a missing content length as -1, and the service probably passes whatever it has. With 512000 current bytes and a total of -1, a receiver that does the obvious arithmetic gets -51200000 percent, and with a total of 0 it gets an ArithmeticException. getProgressPercent returns -1 for any total that is zero or negative, which a receiver can treat as the cue for an indeterminate bar.

The same -1 covers the other events. Only the progress method puts the byte extras, so for a pause or complete broadcast getLongExtra falls back to -1 for the total and the method answers -1 as well. That spares me from inspecting the type there, and it means the percentage is safe to ask for on any of these broadcasts. I also cap the result at 100, so that a server which sends more than it announced cannot push a bar past its end. The multiplication is done in long, so large files do not overflow as they would in int.

A fuller alternative would be a callback interface with one method per state and a dispatcher that unpacks the Intent. I decide against it because every receiver would have to implement all seven states, and the dispatcher would have to compare type values whose meaning belongs to DownConstants. Published names with two small readers cover the error-prone parts, and receivers keep their own structure. Existing ones that use the literals go on working, since the strings are identical.

The send methods keep their names, parameters and return type. DownloadService calls all of them, so this matters: its calls compile as before and produce the same action and extras. Two comments need attention. The opening description says every static method builds an Intent, which stops being true once there are readers, so it should speak of the send methods. The remark in the ready method about repeated literals goes away, and its warning moves to the constants, where renaming a value would now do the harm.

Tests should pin the payload first: for each send method, the captured Intent has the literal action string, the expected type and the URL, compared against literals rather than the new constants so that an accidental change of value is caught. The progress case should also check both byte extras under their literal keys. For the readers I want 25 for the example above, -1 for totals of 0 and -1 and for a pause broadcast, 100 when the current count exceeds the total, and isDownloadOf returning false for a different URL, a null URL and a foreign action.

@@ -1,5 +1,6 @@
 /*
- * Sends download state changes as broadcasts. Each static method builds an Intent with the action
+ * Sends download state changes as broadcasts and offers receivers the names and helpers needed to
+ * read them. Each send method builds an Intent with the action
  * com.pelbevik.download.action_broadcast_download, puts a broadcast_type extra taken from
  * DownConstants and the download URL under broadcast_url, then hands it to Context.sendBroadcast.
  * A receiver registered for that single action tells the ready, start, progress, pause, cancel,
@@ -18,17 +19,49 @@
  */
 public class DownloadBroadcastUtil {
 
+	// Receivers may be matching on these exact strings, so the values must not change, including
+	// the spelling of broadcast_totol_bytes.
+	public static final String ACTION_DOWNLOAD = "com.pelbevik.download.action_broadcast_download";
+	public static final String EXTRA_TYPE = "broadcast_type";
+	public static final String EXTRA_URL = "broadcast_url";
+	public static final String EXTRA_CURRENT_BYTES = "broadcast_current_bytes";
+	public static final String EXTRA_TOTOL_BYTES = "broadcast_totol_bytes";
+
+	private static Intent newDownloadIntent(String url) {
+		return new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_URL, url);
+	}
+
+	/**
+	 * 判断收到的广播是否属于指定的下载
+	 * @param intent
+	 * @param url
+	 */
+	public static final boolean isDownloadOf(Intent intent, String url) {
+		return ACTION_DOWNLOAD.equals(intent.getAction())
+				&& url != null && url.equals(intent.getStringExtra(EXTRA_URL));
+	}
+
+	/**
+	 * 读取下载进度百分比(0-100),非进度广播或总大小未知时返回-1
+	 * @param intent
+	 */
+	public static final int getProgressPercent(Intent intent) {
+		long totolBytes = intent.getLongExtra(EXTRA_TOTOL_BYTES, -1);
+		if (totolBytes <= 0) {
+			return -1;
+		}
+		long currentBytes = intent.getLongExtra(EXTRA_CURRENT_BYTES, 0);
+		return (int) Math.min(100, currentBytes * 100 / totolBytes);
+	}
+
 	/**
 	 * 发送下载准备中广播
 	 * @param context
 	 * @param url
 	 */
 	public static final void sendDownloadReadyBroadcast(Context context, String url) {
-		// The action string and extra keys are literals repeated in every method, so a receiver
-		// must use exactly these strings; changing one here alone breaks the match.
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_DOWN_READY);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_DOWN_READY);
 		// sendBroadcast returns without waiting for receivers, so the caller continues before any
 		// receiver has run.
 		context.sendBroadcast(nofityIntent);
@@ -40,9 +73,8 @@
 	 * @param url
 	 */
 	public static final void sendStartDownloadBroadcast(Context context, String url) {
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_START_DOWNING);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_START_DOWNING);
 		context.sendBroadcast(nofityIntent);
 	}
 	
@@ -52,9 +84,8 @@
 	 * @param url
 	 */
 	public static final void sendDownloadCompleteBroadcast(Context context, String url) {
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_DOWN_COMPLETE);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_DOWN_COMPLETE);
 		context.sendBroadcast(nofityIntent);
 	}
 	
@@ -66,14 +97,13 @@
 	 * @param totolBytes
 	 */
 	public static final void sendDownloadProcessBroadcast(Context context, String url, long currentBytes, long totolBytes) {
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_DOWN_PROGRESS);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_DOWN_PROGRESS);
 		// Only the progress broadcast carries byte counts, as long extras under
 		// broadcast_current_bytes and broadcast_totol_bytes; a receiver reads them with these
 		// exact keys, e.g. 512000 of 2048000 bytes is 25%.
-		nofityIntent.putExtra("broadcast_current_bytes", currentBytes);
-		nofityIntent.putExtra("broadcast_totol_bytes", totolBytes);
+		nofityIntent.putExtra(EXTRA_CURRENT_BYTES, currentBytes);
+		nofityIntent.putExtra(EXTRA_TOTOL_BYTES, totolBytes);
 		context.sendBroadcast(nofityIntent);
 	}
 	
@@ -83,9 +113,8 @@
 	 * @param url
 	 */
 	public static final void sendDownloadPauseBroadcast(Context context, String url) {
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_DOWN_PAUSE);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_DOWN_PAUSE);
 		context.sendBroadcast(nofityIntent);
 	}
 	
@@ -95,9 +124,8 @@
 	 * @param url
 	 */
 	public static final void sendDownloadCancelBroadcast(Context context, String url) {
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_DOWN_CANCEL);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_DOWN_CANCEL);
 		context.sendBroadcast(nofityIntent);
 	}
 	
@@ -107,9 +135,8 @@
 	 * @param url
 	 */
 	public static final void sendDownloadFailBroadcast(Context context, String url) {
-		Intent nofityIntent = new Intent("com.pelbevik.download.action_broadcast_download");
-		nofityIntent.putExtra("broadcast_type", DownConstants.BROADCAST_DOWN_FAIL);
-		nofityIntent.putExtra("broadcast_url", url);
+		Intent nofityIntent = newDownloadIntent(url);
+		nofityIntent.putExtra(EXTRA_TYPE, DownConstants.BROADCAST_DOWN_FAIL);
 		context.sendBroadcast(nofityIntent);
 	}
 }
